The country picker does not always open in a clean state. Once a search has narrowed the list, closing the picker and opening the same instance again shows only the old matches, even though the search field is empty. If loading the countries fails once, the picker is stuck with an empty list until it is recreated, because the load is never tried again. In that case the filtered list also stays null, which the item click handler does not expect. Every time it opens, the picker should show the full list, retry a failed load, and never leave the filtered list null.

Right now, `onCreateView` builds the country list only while `countries` is null. Inside a try block it assigns a new list to `countries` first, then fills it from `CountryList.getAllCountries(activity)`, then builds `filteredCountries` as a full copy. The catch swallows everything. The comment above the block already admits the consequence. `countries` is set before the load runs, so a load that throws leaves it non-null and empty. The block is then skipped on every later call, and `filteredCountries` may stay null for good.

The second problem comes from the same condition. By the comment in that block, `filteredCountries` is the list the search narrows, and the adapter receives that very object rather than a copy. The picker is kept as a field in the contact screen and shown from there, probably more than once for the same instance. Each show inflates a fresh layout with an empty search field. But `countries` is already non-null, so nothing rebuilds `filteredCountries`. The new adapter is handed whatever the last search left behind. For example, suppose someone types a few letters and the list narrows to a single entry, then dismisses the dialog and opens it again. The field is empty and the list still shows that single entry. After the change the same sequence opens with the full list, because the shown list is rebuilt from `countries` on every `onCreateView`.

The failure case also reaches the click listener. That listener reads `picker.filteredCountries.size` and indexes into it. Under the present lines, a failed first load leaves `filteredCountries` null behind a fully wired list view, so any path into that listener would hit a null list. Under the new lines, a failed load leaves `countries` null and `filteredCountries` an empty list. The list view shows nothing, the click check `size > position` is false for every position, and the next time the picker opens the load is tried again.

I want loading and filtering to be separate steps with clear rules. The loading step builds the list into a local variable and only hands it back when `getAllCountries` returns normally. On any exception it returns null, so `countries` stays null and the `countries == null` condition still means "not loaded yet". That keeps the existing trigger and makes it mean what it says. The filtering step runs unconditionally on every `onCreateView`. It makes `filteredCountries` a new full copy of `countries`, or an empty list when nothing is loaded. It runs before the adapter is created, so the adapter still gets the same object the search will work on, and the existing comment about shared identity stays true.

I also skip the load when `getActivity()` returns null. Today the load is attempted with a null activity, which almost certainly throws and then poisons `countries` for good. With the new rule a skipped load just leaves `countries` null for a later attempt. The title and size handling that follows is untouched. The early return when there is no activity now returns with a fresh, non-null copy of `countries` in `filteredCountries` instead of whatever was there before.

One alternative the code suggests is to keep the single block and just move `countries = new ArrayList<Country>()` after the load, or to null it in the catch. That would fix the retry but not the stale filter. The stale filter needs something that runs on every view creation, not only on the first load. Another alternative is to reset `filteredCountries` when the dialog is dismissed. But `onCreateView` is the one place that is guaranteed to run before the adapter is attached, and putting the reset there also covers the first show and the failure case in one spot.

The helper takes the activity as a `FragmentActivity`, the type `getActivity()` returns. That way the call to `CountryList.getAllCountries` receives exactly the argument it receives today, whatever parameter type it declares. That needs a new import from `androidx.fragment.app`, which the file already uses for `DialogFragment`. Both helpers are private, and the public fields keep their names and raw `ArrayList` types. The contact screen and the click listener keep compiling and reading the same fields. I also update the field comments so they say when each field is null.

There are edge cases. If `countries` loads but is empty, the filter copy is empty too, which matches today. If the search watcher replaces `filteredCountries` with a new list rather than mutating it, the reset still works, because it only cares about the value at view creation; I still have to check how the watcher handles the shared list. An open search is not preserved across a reopen on purpose, since the search field itself starts empty. Preserving the filter would only bring back the mismatch.

A test should pin down four cases. First, after a successful first show and a narrowed `filteredCountries`, a second `onCreateView` on the same instance yields a `filteredCountries` equal in size to `countries`. Second, when `getAllCountries` throws, `countries` is null afterwards and `filteredCountries` is an empty, non-null list. Third, a later successful call fills both lists. Fourth, with no activity attached, no load is attempted and `filteredCountries` is still non-null.

Callers notice two things. Reopening the picker always shows the full list. A transient load failure no longer sticks for the life of the instance. Nothing else changes: the title, the dialog size, the adapter wiring, the click listener and the search watcher are built exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 
@@ -21,9 +22,10 @@
  * CountryPicker is used to display list of countries when the user selects a country from the list of countries
  */
 public class CountryPicker extends DialogFragment {
-   // an ArrayList which will hold the list of all countries
+   // an ArrayList which will hold the list of all countries; null until a load has succeeded
    public ArrayList countries;
-   // an ArrayList which will be used to store the list of countries based on the search input
+   // an ArrayList which will be used to store the list of countries based on the search input;
+   // rebuilt as a full copy of countries each time the view is created, and never left null by it
    public ArrayList filteredCountries;
    // the adapter class which will be used to perform all adapter-based operations
    public CountryAdapter adapter;
@@ -44,21 +46,15 @@
       var listView = (ListView) view.findViewById(R.id.country_code_picker_listview);
       var editText = (EditText) view.findViewById(R.id.country_code_picker_search);
 
-      // The list is built only while countries is null. countries is assigned before the load, so
-      // a load that throws is not retried on later calls, and filteredCountries may then still be
-      // null.
-      if (countries == null) {
-         try {
-            countries = new ArrayList<Country>();
-            countries.addAll(CountryList.getAllCountries(activity));
-            // filteredCountries starts as a full copy, so the search can narrow it without
-            // changing countries.
-            filteredCountries = new ArrayList<Country>();
-            filteredCountries.addAll(countries);
-         } catch (Exception e) {
-            // do nothing
-         }
+      // The list is loaded only while countries is null. countries is assigned only when the load
+      // succeeds, so a load that throws, or is skipped for lack of an activity, is tried again the
+      // next time the picker opens.
+      if (countries == null && activity != null) {
+         countries = loadCountries(activity);
       }
+      // The search field starts empty every time, so the shown list starts again as a full copy of
+      // countries. The search can then narrow filteredCountries without changing countries.
+      resetFilter();
 
       Bundle arg = getArguments();
       int width = 0;
@@ -98,4 +94,32 @@
       return view;
    }
 
+   /**
+    * Loads the list of all countries.
+    *
+    * @param activity activity used to read the country data
+    * @return the loaded countries, or null when the load fails so that it is tried again later
+    */
+   private ArrayList loadCountries(FragmentActivity activity) {
+      try {
+         ArrayList<Country> loaded = new ArrayList<Country>();
+         loaded.addAll(CountryList.getAllCountries(activity));
+         return loaded;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Makes filteredCountries a new full copy of countries, or an empty list when no countries are
+    * loaded, so the list never starts from an earlier search or from a null list.
+    */
+   private void resetFilter() {
+      ArrayList<Country> copy = new ArrayList<Country>();
+      if (countries != null) {
+         copy.addAll(countries);
+      }
+      filteredCountries = copy;
+   }
+
 }
